When the order detail page reloads and the order has moved to another status, parts of the previous status stay on screen. An order that had plans and is then closed keeps its audit status display, plan counts and plan rows, and a plan response arriving late can still fill them in. After a failed count request the counts disappear, yet the report list still opens on the old ones. Each reload should show only what the latest status calls for: closed and unrecognised orders hide the audit status and carry no plan data, and a failed count blocks the report list.

The status-dependent part of this page lives in updateStatusViews, which runs each time an order detail arrives. It refreshes the status header and then goes through a when over orderOp, where every branch repeats nearly the same handful of calls with slightly different arguments. The page is reloaded in place, so the views still hold whatever the previous run gave them. A branch that leaves something out does not mean the default; it means whatever happened to be there before.

That is exactly what happens with the audit view. Every branch from AUDIT_0 to COMPLETE calls orderAuditProcessView.setStatusVisible with false or true, but CLOSE and the else branch do not, and the comment above them admits that the visibility stays as a previous load set it. So the same closed order can look different depending on whether the page was opened before or after it was closed.

The plan section has the same weakness in another form. Only RECEIVE, SETTLE, CONFIRM_USER and COMPLETE call getPlanCount and getSalePlanList, and no other branch does anything about the plan data. If an order leaves those states between two loads, nothing in the branches removes the counts and rows that were bound earlier. The productCountBean field is not cleared either.

Take an order that loads as RECEIVE and, after a pull-to-refresh, comes back as CLOSE. Under the present lines the first load calls setStatusVisible(true) and sends both plan requests, and their observers store the count and bind the rows. The second load hides return prices, the countdown and the confirm tip, and stops there. The audit status is still visible, the counts and rows are still bound, and productCountBean is non-null. With the new lines the second load calls setStatusVisible(false), sets productCountBean to null, passes null to setProductCountBean and binds an empty plan list.

The count failure is a smaller case of the same thing. The error observer passes null to orderPlanView.setProductCountBean but leaves the field alone, and the field's own comment says the report-list tap is blocked only while that field is null. With a COMPLETE order whose first count succeeds and whose second fails, the view has no counts while the tap still goes through on the first result. Setting the field to null in that observer puts both in agreement, and it matches what already happens when the very first count request fails.

I could patch this by adding setStatusVisible(false) to CLOSE and else and a few cleanup calls next to it. That would work today, but the cause is the shape of the when: nine branches, each responsible for remembering every section. I prefer to turn it round, so that each section is set once per run from a condition on orderOp. A section can then no longer be forgotten for one status, and the rule for each section can be read in one place.

Translating the branches gives short rules. Return prices are visible for SETTLE, CONFIRM_USER and COMPLETE and hidden otherwise. The confirm tip is visible, with showSaleContent, only for CONFIRM. Only AUDIT_1 expands the audit view. The audit status is visible for RECEIVE, SETTLE, CONFIRM_USER and COMPLETE, which are precisely the states that request plan data, so one private function can answer both questions. I name it after the plans, since that is what those states have in common.

For closed orders I choose to hide the audit status. Among the branches that set it today, the states without plans all pass false, so false is the consistent answer for CLOSE and for an unrecognised status too. What the audit view shows before anyone calls setStatusVisible still has to be checked; if it starts out visible, a closed order opened fresh also changes, and the task asks for that result explicitly.

The countdown needs care. PAY calls visible() on orderRemindTimeView, but the comment at the top of the when says a later remainSecond check decides that view again for any non-DEFAULT order. The visible() is therefore never the final word. I replace the per-status calls with a single gone() and leave the later check in charge. For a PAY order with remaining time the view is hidden and then shown within the same observer call, so the user should see no difference. I do not restrict the countdown to PAY, because that would take it away from other statuses that may carry a remaining time.

For the plan data I need to know whether there is anything to clear. Clearing unconditionally would touch the plan view on the first load of an AUDIT_0 order, which today gets no such calls, and binding an empty list there might bring up an empty message. So I keep a boolean that becomes true just before the requests go out and false when the data is dropped. On a first load without plans it is false and the plan view is left alone.

That same boolean settles late responses. A plan request sent for RECEIVE may still be running when the CLOSE detail arrives, and its observer would then refill the section that has just been emptied. The count and list success observers and the list error observer therefore return early when no plans are wanted. The count error observer needs no such check, because setting null twice gives the same state. Setting the flag before sending the requests also means a response that is delivered immediately is still accepted.

When clearing the rows I pass an empty mutable list rather than null. The comment in the list error observer says null tells the plan view that loading failed, and a closed order has not failed at anything. How the plan view draws an empty list is still worth a look, but it probably handles one already, since a successful response can contain no records.

Some things remain deliberately as they are. Leaving AUDIT_1 does not collapse the audit view, since the user may have opened it by hand. While a reload stays within the plan states, the previous counts remain until the new response arrives, so a refresh does not blank the section. Each such reload still sends both requests. An unrecognised status still leads to the empty page, and the comment there that mentions a fallback branch has to change, as do the comments describing the count field and orderOp.

Tests should pin down the transitions more than the individual states. RECEIVE followed by CLOSE should end with the audit status hidden, no counts, no rows and a report-list tap that does nothing, also when the plan responses arrive after the CLOSE detail. Going back to RECEIVE should request and show plans again. A count success followed by a count failure should block the tap, and a first load in AUDIT_0 should make no plan calls. One pass over every status should confirm return prices, the confirm tip and the AUDIT_1 expansion as the old branches had them.

@@ -5,7 +5,8 @@
  * updateStatusViews also requests the plan count and sale plan list, and their observers feed
  * orderPlanView. Pull-to-refresh, the error retry and the "refreshOrderDetail" event all
  * re-request the detail. The stored bean, count and status are read later by click handlers and
- * observers, so they hold whatever the latest response set.
+ * observers, so they hold whatever the latest response set. Plan data is dropped again when a
+ * reload finds the order in a state without plans.
  */
 package com.melnelia.order.activity
 
@@ -51,14 +52,19 @@
     private var orderDetail: OrderDetailBean? = null        //订单详情
     /**
      * Stays null until the first count response arrives, and the report-list tap does nothing
-     * while it is null. A later count error clears the view but leaves this field as it was.
+     * while it is null. A count error, or a reload into a state without plans, sets it back to null.
      */
     private var productCountBean: OrderProductCountBean? = null //货物的合计数据
+    /**
+     * True while the latest loaded state has plans. Plan responses that arrive when it is false
+     * belong to an earlier state and are ignored.
+     */
+    private var planRequested: Boolean = false              //是否已请求计刀信息
     private var productType: ProductTypeOp = ProductTypeOp.DEFAULT  //产品品类
     private var orderCancelReason: String? = ""             //订单取消原因
     /**
      * Starts as DEFAULT. If a loaded order still maps to DEFAULT, the page shows an empty state.
-     * The plan-list observers read this field at the moment they fire.
+     * The plan-list observers read this field when they fire, provided planRequested is true.
      */
     private var orderOp: OrderOp = OrderOp.DEFAULT          //订单状态
 
@@ -87,87 +93,51 @@
             // The status header is refreshed for every state before the per-state visibility rules
             // below run.
             orderStatusView.updateStatus(orderOp, RoleOp.CEO, orderCancelReason, productType)
-            // This runs before the observer binds the sections. The remainSecond check further
-            // down then re-decides orderRemindTimeView for any non-DEFAULT order, so PAY's
-            // visible() here is not final.
-            when (orderOp) {
-                OrderOp.AUDIT_0 -> {
-                    focusView.setReturnPriceVisible(false)
-                    specificView.setReturnPriceVisible(false)
-                    orderRemindTimeView.gone()
-                    orderConfirmTip.gone()
-                    orderAuditProcessView.setStatusVisible(false)
-                }
-                OrderOp.AUDIT_1 -> {
-                    focusView.setReturnPriceVisible(false)
-                    specificView.setReturnPriceVisible(false)
-                    orderRemindTimeView.gone()
-                    orderConfirmTip.gone()
-                    orderAuditProcessView.setStatusVisible(false)
-                    // Only AUDIT_1 expands the audit process view, which keeps the approval steps
-                    // open while the order awaits approval.
-                    orderAuditProcessView.expand()
-                }
-                OrderOp.PAY -> {
-                    focusView.setReturnPriceVisible(false)
-                    specificView.setReturnPriceVisible(false)
-                    orderRemindTimeView.visible()
-                    orderConfirmTip.gone()
-                    orderAuditProcessView.setStatusVisible(false)
-                }
-                OrderOp.CONFIRM -> {
-                    focusView.setReturnPriceVisible(false)
-                    specificView.setReturnPriceVisible(false)
-                    orderRemindTimeView.gone()
-                    orderConfirmTip.visible()
-                    orderConfirmTip.showSaleContent()
-                    orderAuditProcessView.setStatusVisible(false)
-                }
-                OrderOp.RECEIVE -> {
-                    focusView.setReturnPriceVisible(false)
-                    specificView.setReturnPriceVisible(false)
-                    orderRemindTimeView.gone()
-                    orderConfirmTip.gone()
-                    orderAuditProcessView.setStatusVisible(true)
-                    // Plan data is fetched only from RECEIVE onward, and every detail reload
-                    // repeats both requests.
-                    mViewModel.getPlanCount(id)
-                    mViewModel.getSalePlanList(false, id)
-                }
-                OrderOp.SETTLE, OrderOp.CONFIRM_USER -> {
-                    // Return prices are shown only for SETTLE, CONFIRM_USER and COMPLETE.
-                    focusView.setReturnPriceVisible(true)
-                    specificView.setReturnPriceVisible(true)
-                    orderRemindTimeView.gone()
-                    orderConfirmTip.gone()
-                    orderAuditProcessView.setStatusVisible(true)
-                    mViewModel.getPlanCount(id)
-                    mViewModel.getSalePlanList(false, id)
-                }
-                OrderOp.COMPLETE -> {
-                    focusView.setReturnPriceVisible(true)
-                    specificView.setReturnPriceVisible(true)
-                    orderRemindTimeView.gone()
-                    orderConfirmTip.gone()
-                    orderAuditProcessView.setStatusVisible(true)
-                    mViewModel.getPlanCount(id)
-                    mViewModel.getSalePlanList(false, id)
-                }
-                // CLOSE and the fallback branch leave the audit view's status visibility as a
-                // previous load set it.
-                OrderOp.CLOSE -> {
-                    focusView.setReturnPriceVisible(false)
-                    specificView.setReturnPriceVisible(false)
-                    orderRemindTimeView.gone()
-                    orderConfirmTip.gone()
-                }
-                else -> {
-                    focusView.setReturnPriceVisible(false)
-                    specificView.setReturnPriceVisible(false)
-                    orderRemindTimeView.gone()
-                    orderConfirmTip.gone()
-                }
-            }
+            // Each section is set on every load, so nothing carries over from an earlier state.
+            val returnPriceVisible = when (orderOp) {
+                OrderOp.SETTLE, OrderOp.CONFIRM_USER, OrderOp.COMPLETE -> true
+                else -> false
+            }
+            focusView.setReturnPriceVisible(returnPriceVisible)
+            specificView.setReturnPriceVisible(returnPriceVisible)
+            // Hidden here for every state. The remainSecond check in the detail observer shows it
+            // again when there is time left.
+            orderRemindTimeView.gone()
+            if (orderOp == OrderOp.CONFIRM) {
+                orderConfirmTip.visible()
+                orderConfirmTip.showSaleContent()
+            } else {
+                orderConfirmTip.gone()
+            }
+            orderAuditProcessView.setStatusVisible(hasSalePlan(orderOp))
+            // Only AUDIT_1 expands the audit process view, which keeps the approval steps open
+            // while the order awaits approval.
+            if (orderOp == OrderOp.AUDIT_1) {
+                orderAuditProcessView.expand()
+            }
+        }
+        updatePlanInfo()
+    }
+
+    //该状态下是否有计刀信息
+    private fun hasSalePlan(op: OrderOp): Boolean = when (op) {
+        OrderOp.RECEIVE, OrderOp.SETTLE, OrderOp.CONFIRM_USER, OrderOp.COMPLETE -> true
+        else -> false
+    }
+
+    //请求计刀信息，没有计刀的状态则清空之前的数据
+    private fun updatePlanInfo() {
+        if (hasSalePlan(orderOp)) {
+            // Every detail reload repeats both requests.
+            planRequested = true
+            mViewModel.getPlanCount(id)
+            mViewModel.getSalePlanList(false, id)
+        } else if (planRequested) {
+            planRequested = false
+            productCountBean = null
+            binding.orderPlanView.setProductCountBean(null)
+            // An empty list rather than null, because null stands for a failed request.
+            binding.orderPlanView.bindPlanList(RoleOp.CEO, orderOp, mutableListOf())
         }
     }
 
@@ -286,7 +256,7 @@
                 orderCancelReason = it.orderCancelReason
                 updateStatusViews()
                 // An unknown status shows the empty state and skips binding the sections.
-                // updateStatusViews has already run through its fallback branch by this point.
+                // updateStatusViews has already reset the status-dependent views by this point.
                 if (orderOp == OrderOp.DEFAULT) {
                     showApiEmpty("订单状态异常")
                 } else {
@@ -361,6 +331,7 @@
             }
             //获取订单计刀合计信息成功
             orderProductCountBean.observe(this@CeoDetailActivity) {
+                if (!planRequested) return@observe
                 //产品统计
                 productCountBean = it
                 // Caches the count so the report-list tap can proceed.
@@ -369,16 +340,20 @@
             //获取订单计刀合计信息失败
             orderProductCountBeanErr.observe(this@CeoDetailActivity) {
                 //产品统计
+                // The cached count goes too, so the report-list tap stops along with the view.
+                productCountBean = null
                 binding.orderPlanView.setProductCountBean(null)
             }
             //获取订单计划列表成功
             salePlanList.observe(this@CeoDetailActivity) {
+                if (!planRequested) return@observe
                 // The records are copied into a mutable list and bound with the orderOp current
                 // when the response arrives.
                 binding.orderPlanView.bindPlanList(RoleOp.CEO, orderOp, it.records.toMutableList())
             }
             //获取订单计划列表失败
             salePlanListErr.observe(this@CeoDetailActivity) {
+                if (!planRequested) return@observe
                 // null tells the plan view that the list failed to load.
                 binding.orderPlanView.bindPlanList(RoleOp.CEO, orderOp, null)
             }
